Tapping a row in the credit transaction list does nothing. The status text even carries an empty click handler, so a tap on it is swallowed. The screen that hosts the list has no way to learn which transaction the user picked, so it cannot open details or act on the record. I want an optional way for the hosting screen to be told when a row is tapped, with the tapped record and its position. Existing code that builds the adapter with an activity and a list must keep working unchanged. Rows should look clickable only when someone handles the tap.

The adapter takes an `Activity` and a list of `UserTransactionResponseList` records. It binds each record into a row, filling the type, transaction id, date label, debit or credit label and icon, status and price. The only interaction it sets up is on `mTvStatus`, with a `View.OnClickListener` whose `onClick` body is empty. That listener is reassigned on every bind.

So the user gets no response from tapping a row. The empty listener also makes things a little worse than having no listener at all. Calling `setOnClickListener` marks the status `TextView` as clickable, so it consumes the touch instead of letting it reach its parent. The listener does nothing useful and only hides taps.

The fragment that hosts this list keeps the adapter in a field, `mCreditTransactionAdapter`. It constructs the adapter with the activity and the list. Nothing lets it hear about a chosen row, and that is the gap I want to close.

I plan to add a small callback interface nested in the adapter, with one method. The method receives the tapped record and its adapter position. The adapter holds an optional reference to an implementation. A caller can supply it through a new three-argument constructor or through a public setter.

The old two-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the listener. That way the fragment's existing construction still compiles and behaves the same, and a listener can be attached later without rebuilding the adapter.

The question is where to attach the click handler. The current code sets a listener inside `onBindViewHolder` for every bind, which creates a new anonymous object each time a row is recycled. I prefer to register the handler once, in the `MyViewHolder` constructor, on `mLlMain`, which is probably the row's outer container.

`MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and list directly. In the handler I look up the record with `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The `position` parameter is `final` and would go stale if the list shifted without a rebind. `getAdapterPosition()` returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while a layout change is pending.

The handler returns early in three cases. The first is when no listener is set. The second is when the position is `NO_POSITION`. The third is when the position is not below `mTransactionsList.size()`. That third check matters because the adapter keeps the caller's list by reference, and the caller could shrink it without notifying the adapter. A stale tap must not throw an `IndexOutOfBoundsException` from `get`.

The empty `mTvStatus` listener has to go. If it stays, taps that land on the status text would still be eaten by a handler that does nothing, and the row callback would miss them. Once it is removed, the status `TextView` stays non-clickable, as a plain `TextView` is by default. Its taps then fall through to the row container, assuming it sits inside `mLlMain`, which the layout probably arranges.

In place of that listener, `onBindViewHolder` sets `holder.mLlMain.setClickable(mOnTransactionClickListener != null)`. Registering an `OnClickListener` in the holder constructor makes the container clickable unconditionally. Without a listener, a row with a selectable background would then show press feedback for a tap that does nothing. Resetting clickability on every bind keeps the feedback honest.

Because this clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen pick up the new state. The three-argument constructor does not need this, since no rows exist yet when it runs.

Some edge cases need care. Passing null to the setter turns the feature off again: taps return early and the next bind marks rows non-clickable. Setting the same listener twice is harmless apart from a redundant rebind.

Nothing about the row's displayed text or icons changes. The date label, the debit or credit text, the status icon and the plus-signed price are produced by the same lines as before.

The class header comment describes the adapter's behaviour, so it gets a sentence about the optional tap callback. The header would otherwise suggest the adapter is display-only.

Here is an example. Take a list of five records, where the row at adapter position 2 is a transaction with id 1045, bound with a listener attached. Today, tapping anywhere on that row does nothing, and tapping its status text hits the empty handler. With the new code, the tap calls the listener's method with `mTransactionsList.get(2)` (the record whose id is 1045) and with `2`. Now suppose the caller cleared the list to three entries without notifying, and a tap arrives on a holder still at position 4. The guard sees that 4 is not below 3 and returns without calling the listener.

A second example is the plain two-argument construction that the fragment uses today. With no listener, every bind marks `mLlMain` non-clickable. The status text has no handler, so a tap produces no callback and no press state. That matches today's visible behaviour, except that the status text no longer silently consumes the touch.

A test should pin down four things. First, construction with two arguments still yields a working adapter with rows non-clickable. Second, a listener set through the setter receives the exact record and position for a tapped row. Third, a tap whose position is `NO_POSITION` or out of range reaches no listener. Fourth, setting and then clearing the listener toggles the rows' clickable state after the rebind.

@@ -4,6 +4,8 @@
  * onBindViewHolder then reads the record at the position and turns its created and time strings
  * into a "Mon dd, hh:mm a" label. It chooses the debit or credit label and icon from the amount
  * type and a status icon from the status. Every price in this adapter is shown with a plus sign.
+ * An optional listener is told which record was tapped, with its position; without one the rows
+ * are not clickable.
  */
 package com.renvera.user.adapters;
 
@@ -34,6 +36,19 @@
      */
     private List<UserTransactionResponseList> mTransactionsList;
     private Activity mActivity;
+    /**
+     * Optional receiver of row taps; null means taps are ignored and rows are not clickable.
+     */
+    private OnTransactionClickListener mOnTransactionClickListener;
+
+    /**
+     * Receives taps on a transaction row together with the record bound to it and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnTransactionClickListener
+    {
+        void onTransactionClick(UserTransactionResponseList transaction, int position);
+    }
 
 
     /**
@@ -60,6 +75,22 @@
             mTvDate = convertView.findViewById(R.id.tv_date);
             mTvPrice = convertView.findViewById(R.id.tv_price);
             mLlMain = convertView.findViewById(R.id.ll_main);
+
+            // Registered once per holder; the record is looked up at tap time so a recycled or
+            // shifted row reports what it shows now.
+            mLlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnTransactionClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mTransactionsList.size())
+                    {
+                        return;
+                    }
+                    mOnTransactionClickListener.onTransactionClick(mTransactionsList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -67,6 +98,13 @@
     {
         this.mTransactionsList = mTransactionsList;
         this.mActivity = mActivity;
+    }
+
+    public CreditTransactionAdapter(Activity mActivity, List<UserTransactionResponseList> mTransactionsList,
+                                    OnTransactionClickListener mOnTransactionClickListener)
+    {
+        this(mActivity, mTransactionsList);
+        this.mOnTransactionClickListener = mOnTransactionClickListener;
     }
 
     @Override
@@ -172,12 +210,9 @@
         // the number.
         holder.mTvPrice.setText("+   " + Utils.getPriceFormatter(mUserTransactionResponseList.getAmount()));
 
-        holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-            }
-        });
+        // Only rows with a listener behind them react to taps, so a row does not look clickable
+        // when nobody handles the tap.
+        holder.mLlMain.setClickable(mOnTransactionClickListener != null);
     }
 
 
@@ -187,4 +222,14 @@
     {
         return mTransactionsList.size();
     }
+
+    /**
+     * Sets or clears the row tap listener; rows already on screen are rebound so their clickable
+     * state follows.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener mOnTransactionClickListener)
+    {
+        this.mOnTransactionClickListener = mOnTransactionClickListener;
+        notifyDataSetChanged();
+    }
 }
